The view repeats the same null-to-empty rule by hand in five getters, in more than one spelling. The suffix accessors sit ahead of the id ones instead of near the prefix ones they mirror, and the text output and version string interrupt the accessors. That makes it hard to see which properties hide a null and which pass it through. State the rule once, let the accessors read as one run, and make the text output less laborious. Every getter result, every null passed through and the exact printed text must stay as they are.

Five getters on this view, for id, name, prefix, isPrefix and organId, each contain their own conditional that turns a null field into an empty string. Four use the same spaced form, and organId squeezes the identical expression together without spaces. None of them is wrong, but the rule is one decision about how the view presents missing text, and it is written as five separate decisions.

The cost shows when someone asks which properties follow the rule. getSuffix and getIsSuffix return their fields untouched, and so does getIsGlobal. That difference matters, yet the layout hides it: the suffix accessors come before getId, far from the prefix accessors they naturally pair with. A reader comparing prefix with suffix has to jump between two ends of the accessor list to notice that one hides a null and the other does not.

The second interruption is toString together with getVERInfo. They stand directly in front of getIsGlobal, so the accessors are split into two groups with unrelated methods between them. I want the plain accessors to form one uninterrupted run, with the text output and version string after it.

For the rule itself I choose a small private static method, emptyIfNull, that takes a String and returns either that string or an empty one. Each of the five getters then says in one word what it does, and a getter that lacks the call visibly passes its field through. It is static because it depends on nothing but its argument, and private because it is only an internal detail of how this view answers its getters.

An alternative would be to normalise in the setters, so that the fields never hold null. I reject that. A field that nobody sets would still be null, so the getters would need the check anyway or the fields would need initial values. It would also change what the object holds internally, which is more than a tidy-up should do.

The more tempting alternative is to make everything uniform and send suffix, isSuffix and isGlobal through the same method. That would be a behaviour change. The record converter copies the values of getSuffix, getIsSuffix and getIsGlobal straight back into the data record, so a null there would start arriving as an empty string, and stored data could probably end up different. The asymmetry stays, and the aim is only to make it easy to see.

I move the four suffix accessors to just before getIsGlobal, which puts them after the prefix and length accessors. I keep their compact brace layout, because getIsGlobal and the accessors after it already use it. Within the group, suffix goes before isSuffix, so it follows the same order as prefix and isPrefix. Their bodies do not change at all.

toString currently creates a StringBuffer, makes nine separate append statements for the properties, appends a closing bracket and converts the result. The buffer is local and nothing is conditional, so a single concatenated return expression says the same with less scaffolding. I considered a helper that appends a label and a value, but the first property opens with a space and a bracket while the others open with a comma, so it would need a special case to save very little.

The text has to stay exact, including its oddities: the leading space before the bracket, the space after it, and no space before the closing one. The expression keeps calling the getters rather than reading fields, in the same order. That keeps empty text for the null-safe properties, and it also means that a subclass overriding a getter, if there is one, still influences the output as it does today.

Take a view whose strings are all null and whose numbers are all 0. Today toString gives " [ id=, value=0, name=, cacheSize=0, prefix=, isPrefix=, idLength=0, isGlobal=null, organId=]". With concatenation, getId, getName, getPrefix, getIsPrefix and getOrganId still contribute empty text, and getIsGlobal still returns null. Java renders a null String operand as the word null, just as StringBuffer.append does for a null String, so the result is the same text character for character.

Now take id "A1", value 7, name "order", cacheSize 20, prefix "OR", isPrefix "1", idLength 8, isGlobal "0" and a null organId. Both forms print " [ id=A1, value=7, name=order, cacheSize=20, prefix=OR, isPrefix=1, idLength=8, isGlobal=0, organId=]". On the getter side, getPrefix returns "OR" before and after, because emptyIfNull hands back a non-null argument as it is. If suffix is null on that same view, getSuffix returns null before and after.

An empty string or a string of blanks deserves a thought too. The present conditionals test only for null, so " " comes back as " ". The shared method makes the same test and nothing more: no trimming and no treatment of blank text as missing. I keep its comment to that single rule, so nobody reads a wider promise into it.

Serialization is the one place where a harmless-looking restructuring could be noticed outside. The class is probably serializable, and whether it declares an explicit version identifier still has to be checked. Either way this is safe: the default identifier ignores private methods and does not depend on the order in which methods are declared. I add no field and no static initialiser, and the accessible methods keep their names and signatures. That is another reason for emptyIfNull to be private.

A test should pin down the contract rather than the layout. It should check that the five getters return an empty string after their setters receive null, that suffix, isSuffix, isGlobal and organName return null in the same situation, and that an ordinary value and a blank one come back unchanged from both groups. It should also compare toString with the two full strings above. getVERInfo only changes its position, so a comparison of its returned text is enough if anyone wants it covered.

@@ -25,22 +25,9 @@
     */
    private String organName;
 
-	public String getIsSuffix() {
-		return isSuffix;
-	}
-	public void setIsSuffix(String isSuffix) {
-		this.isSuffix = isSuffix;
-	}
-	public String getSuffix() {
-		return suffix;
-	}
-	public void setSuffix(String suffix) {
-		this.suffix = suffix;
-	}
-
     public String getId()
     {
-		return id == null ? "" : id;
+		return emptyIfNull(id);
     }
 
     public void setId(String id)
@@ -60,7 +47,7 @@
 
     public String getName()
     {
-		return name == null ? "" : name;
+		return emptyIfNull(name);
     }
 
     public void setName(String name)
@@ -80,7 +67,7 @@
 
     public String getPrefix()
     {
-		return prefix == null ? "" : prefix;
+		return emptyIfNull(prefix);
     }
 
     public void setPrefix(String prefix)
@@ -90,7 +77,7 @@
 
     public String getIsPrefix()
     {
-		return isPrefix == null ? "" : isPrefix;
+		return emptyIfNull(isPrefix);
     }
 
     public void setIsPrefix(String isPrefix)
@@ -108,34 +95,18 @@
         this.idLength = idLength;
     }
 
-    /**
-     * Builds the text through the getters, so a null id, name, prefix, isPrefix or organId prints
-     * as empty text, while a null isGlobal prints as null. suffix, isSuffix and organName are not
-     * printed.
-     */
-    public String toString()
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" [ id=").append(getId());
-        sb.append(", value=").append(getValue());
-        sb.append(", name=").append(getName());
-        sb.append(", cacheSize=").append(getCacheSize());
-        sb.append(", prefix=").append(getPrefix());
-        sb.append(", isPrefix=").append(getIsPrefix());
-        sb.append(", idLength=").append(getIdLength());
-		sb.append(", isGlobal=").append(getIsGlobal());
-	    sb.append(", organId=").append(getOrganId());
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * Returns a fixed version-control keyword string and reads no instance state.
-     */
-    public static String getVERInfo()
-    {
-        return "$Date: 2005/06/05 08:31:18 $,$Author: devuser $,$Revision: 1.5 $";
-    }
+	public String getSuffix() {
+		return suffix;
+	}
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+	public String getIsSuffix() {
+		return isSuffix;
+	}
+	public void setIsSuffix(String isSuffix) {
+		this.isSuffix = isSuffix;
+	}
 	public String getIsGlobal() {
 		return isGlobal;
 	}
@@ -144,7 +115,7 @@
 	}
 
 	public String getOrganId() {
-		return organId==null?"":organId;
+		return emptyIfNull(organId);
 	}
 
 	/**
@@ -159,4 +130,40 @@
 	public void setOrganName(String organName) {
 		this.organName = organName;
 	}
+
+    /**
+     * Builds the text through the getters, so a null id, name, prefix, isPrefix or organId prints
+     * as empty text, while a null isGlobal prints as null. suffix, isSuffix and organName are not
+     * printed.
+     */
+    public String toString()
+    {
+        return " [ id=" + getId()
+            + ", value=" + getValue()
+            + ", name=" + getName()
+            + ", cacheSize=" + getCacheSize()
+            + ", prefix=" + getPrefix()
+            + ", isPrefix=" + getIsPrefix()
+            + ", idLength=" + getIdLength()
+            + ", isGlobal=" + getIsGlobal()
+            + ", organId=" + getOrganId()
+            + "]";
+    }
+
+    /**
+     * Returns a fixed version-control keyword string and reads no instance state.
+     */
+    public static String getVERInfo()
+    {
+        return "$Date: 2005/06/05 08:31:18 $,$Author: devuser $,$Revision: 1.5 $";
+    }
+
+    /**
+     * Returns an empty string for null and any other text unchanged. A getter that does not use
+     * this returns its field as stored, null included.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
